Several failures in the parent home tests say too little to act on. When a deletion, toast or profile load never arrives, the wait gives only a short label, not what the screen held. A confirm dialog, share screen or full-screen image that never opens ends in a bare NullPointerException, and some visibility and login checks fail with no message. Errors lost while the time table screen is recreated are listed without stack traces. Make these failures say what was expected and what was found, and have the message and notice lists checked in full. No existing check may get weaker.

The weak point of these tests is what they say when they fail. The clearest case is the wait after a deletion. It is labelled "deleted", and its condition joins two facts: the toast text and an item count of 1. The condition is a lambda that returns one Boolean, so `waitUntil` can probably report only the label. Whoever reads the failure cannot tell whether the toast was wrong, the row stayed, or both.

Take the personal messages with a backend that answers correctly and an adapter that never drops its row. The toast is "Message deleted successfully" and the count stays 2, so the present wait fails under the label "deleted". I want that failure to read: deletion with the toast "Message deleted successfully": the latest toast is "Message deleted successfully" and the row count is 2, expected 1. That sends the reader to the adapter at once.

To get there I wrap `waitUntil` in a small private helper, `waitShowing`, which takes a second lambda describing the current state. If the wait throws, the helper evaluates that lambda and throws an `AssertionError` carrying both the label and the description. The first throwable becomes the cause, so its message and stack trace survive. The description has to be a lambda and not a string, because a string would be built before the wait begins and would report the state at the start.

I catch `Throwable` there because I do not want to depend on which type `waitUntil` uses for a timeout. That would be a poor habit in production code, but here nothing is swallowed, since every caught throwable leads to a new one with the old one attached. It also covers a condition that itself throws, for instance on a null adapter.

I considered splitting the deletion wait into one wait for the toast and another for the row count, which would give two distinct labels without a wrapper. It would be slightly weaker, however, because the present condition demands both facts at the same moment. So `waitForDeletion` keeps the joined condition exactly and only adds the description. The notification toast and the institute name use the same wrapper, so a slow or wrong profile shows the name that was on the screen instead of just "profile".

The second weak point is the dialog. Both the long press helper and the logout test take `ShadowDialog.getLatestDialog()` and call `findViewById` on it immediately. If the tap opens nothing and no earlier dialog exists, that is a NullPointerException with no hint of the action. If an earlier dialog does exist, the test may examine the wrong one.

I put both uses behind `confirmAfter`, which is told what was done and which question to expect. It fails with a message if there is no dialog or if the latest one is no longer showing, and then it compares the question. A dialog that was just opened should still be showing at that point, so the extra check should not disturb a working screen. A different dialog without `tv_subject` now gives a null question in a normal comparison failure, not an exception.

This also improves the order of events. Today `longPressAndConfirm` taps `tv_yes` and returns the question, so the comparison happens after the deletion has been confirmed. With the expected question passed in, a wrong question stops the test before anything is deleted. The helper is private and I adapt both of its callers, so no other file can be affected by its new signature.

The full-screen image checks have a similar gap. `getStringExtra("PHOTO")!!` throws if the extra is missing, and a wrong image fails `assertTrue` without any text. If row 1 of the time table opened "week1", the present line would produce an `AssertionError` with no message at all. `assertPhoto` takes the started intent, accepts the same images as before, and prints the wanted name together with the value that was sent, including null. The share check likewise reads `action` from an intent that may be null, so I use a safe call there and let `assertEquals` report the null.

The time table test needs slightly more thought. It collects the errors that RxJava cannot deliver and compares the list with an empty one at the very end. That prints each error's `toString()` but not its stack trace, and the trace is what shows which fragment or activity received a late answer. I throw an `AssertionError` with the same text and attach every collected error as suppressed, so the traces are printed with the failure. The condition is unchanged: any collected error still fails the test.

There is an ordering problem in the same test. If a lost error is the reason why the list never gets its adapter, the earlier wait fails first and the collected errors are never mentioned. I therefore include them in the description of that wait. The handler may run on a background thread while the test thread reads the list, and a plain `ArrayList` is not safe for that. `CopyOnWriteArrayList` lets both the message and the final loop iterate over a stable snapshot, and the number of errors is far too small for copying to matter.

The two lists that deletions start from have a related gap. The tests read rows 0 and 1 only, so a third row goes unnoticed at that point. Suppose the message for the student in the other section also came last on this list. The first comparison would pass, the deletion would leave 2 rows, and the test would fail in the deletion wait, far from the real mistake.

Reading every row up to `itemCount` makes the first comparison fail instead and print all three texts. It is safe for these two lists because the existing wait already expects exactly 1 row once one of two entries is gone, so the count holds no header or footer. The same reading after the deletion replaces the look at row 0 and is at least as strict. A list that is too short then also fails as a comparison, where asking for a missing row would probably fail inside `row()`.

What remains are assertions that carry no text: `isFinishing`, the stored login flag, and the three looks at `about.isShown`. The last three are hard to tell apart in a report except by line number, so each gets a message naming the step it follows. `prefs.getBoolean` keeps its default of true, because the check relies on that to notice a key that was never stored.

These tests are themselves what has to keep passing, and no expected value in them changes. To check the new messages, I would temporarily break one expectation at a time, such as the toast text or the image name, and read the failure. I would not keep tests for the helpers: each is a few lines long, and the successful path through every one of them runs in the scenarios here.

@@ -62,16 +62,53 @@
         return api.subject_list(inst, secA).blockingFirst().aapList!!.map { it.id!! }
     }
 
-    /** Confirms the dialog that a long press on the row opened, with the question it asks. */
-    private fun longPressAndConfirm(row: View): String {
+    /** Waits as waitUntil does, and on failure adds what [actual] tells about the screen. */
+    private fun waitShowing(what: String, actual: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its message and stack trace are kept.
+            throw AssertionError("$what: ${actual()}", e)
+        }
+    }
+
+    /** Waits for the toast [message]. A failure quotes the toast that was there instead. */
+    private fun waitForToast(message: String) =
+        waitShowing("toast \"$message\"", { "the latest toast is \"${toast()}\"" }) { toast() == message }
+
+    /** Waits until the toast [message] is shown and the list is down to its last row. */
+    private fun waitForDeletion(list: androidx.recyclerview.widget.RecyclerView, message: String) =
+        waitShowing("deletion with the toast \"$message\"",
+            { "the latest toast is \"${toast()}\" and the row count is ${list.adapter?.itemCount}, expected 1" }) {
+            toast() == message && list.adapter!!.itemCount == 1
+        }
+
+    /** The text of one view in every row, so that a missing or extra row shows in a comparison. */
+    private fun textOfEveryRow(list: androidx.recyclerview.widget.RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).text(id) }
+
+    /** Checks that the full-screen viewer was opened with the image uploaded as [name]. */
+    private fun assertPhoto(name: String, open: Intent) {
+        val photo = open.getStringExtra("PHOTO")
+        assertTrue("the image opened should be \"$name\" but PHOTO is \"$photo\"", photo != null && photo.contains(name))
+    }
+
+    /** Answers yes in the dialog that [action] opened, after checking that it asks [question]. */
+    private fun confirmAfter(action: String, question: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$action opened no dialog")
+        // A dialog that is already closed was opened by an earlier step, not by this action.
+        assertTrue("$action opened no dialog, the latest one is already closed", dialog.isShowing)
+        // The view is missing if some other dialog is open. The question is then reported as null.
+        val subject: android.widget.TextView? = dialog.findViewById(R.id.tv_subject)
+        assertEquals("question asked after $action", question, subject?.text?.toString())
+        click(dialog.findViewById(R.id.tv_yes))
+    }
+
+    /** Long presses the row and confirms the dialog this opens, which must ask [question]. */
+    private fun longPressAndConfirm(row: View, question: String) {
         row.performLongClick()
         idle()
-        // The latest dialog is the one the long press opened. Its tv_subject text is returned so
-        // callers can compare it with a string resource.
-        val dialog = ShadowDialog.getLatestDialog()
-        val question = dialog.findViewById<android.widget.TextView>(R.id.tv_subject).text.toString()
-        click(dialog.findViewById(R.id.tv_yes))
-        return question
+        confirmAfter("a long press on the row", question)
     }
 
     @Test
@@ -158,7 +195,9 @@
         api.time_table_image_upload(body(inst), body(secA), image("week2")).blockingFirst()
         api.time_table_image_upload(body(inst), body(secB), image("other")).blockingFirst()
 
-        val lost = ArrayList<Throwable>()
+        // The handler may run on a background thread while the test reads the list, so the list has
+        // to be safe for both.
+        val lost = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // Errors that RxJava cannot deliver to a subscriber go to this handler and are collected
         // in lost.
         RxJavaPlugins.setErrorHandler { lost += it }
@@ -168,16 +207,23 @@
         val home = screen.get()
         tab(home, 1)
         val list = rv(frag(home, ParentScheduleFragment::class.java), R.id.rv_time_table)
-        waitUntil("time table") { list.adapter != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        // A lost error can be the reason why the list never comes, so a failed wait names them.
+        waitShowing("time table", { "the list has no adapter, errors lost so far: $lost" }) { list.adapter != null }
+        assertEquals("images of the section", 2, list.adapter!!.itemCount)
         click(row(list, 1).findViewById(R.id.iv_time_table))
         // Row 1 opens week2, so rows follow upload order.
-        assertTrue(assertStarted(home, FullScreenImageActivity::class.java).getStringExtra("PHOTO")!!.contains("week2"))
+        assertPhoto("week2", assertStarted(home, FullScreenImageActivity::class.java))
         // The sleep and idle() give late answers to the destroyed screens time to arrive. Any
         // error they raise inside RxJava would land in lost, which must stay empty.
         Thread.sleep(500)
         idle()
-        assertEquals("answers that reached the turned screen", listOf<Throwable>(), lost)
+        if (lost.isNotEmpty()) {
+            // Attached as suppressed, the errors are printed with the stack traces that show which
+            // screen an answer reached.
+            throw AssertionError("answers that reached the turned screen: $lost").apply {
+                lost.forEach { addSuppressed(it) }
+            }
+        }
     }
 
     @Test
@@ -235,10 +281,11 @@
         val list = rv(f, R.id.rv_personal)
         waitUntil("messages") { list.adapter != null }
         // The "ALL" message was added later and is listed first.
-        assertEquals("newest first", listOf("Picnic on Friday", "Anu did well today"), (0..1).map { row(list, it).text(R.id.tv_subject_name) })
-        assertEquals(home.getString(R.string.remove_sms), longPressAndConfirm(row(list, 1)))
-        waitUntil("deleted") { toast() == "Message deleted successfully" && list.adapter!!.itemCount == 1 }
-        assertEquals("Picnic on Friday", row(list, 0).text(R.id.tv_subject_name))
+        // Every row is read, so a message meant for the other section would show up here.
+        assertEquals("newest first", listOf("Picnic on Friday", "Anu did well today"), textOfEveryRow(list, R.id.tv_subject_name))
+        longPressAndConfirm(row(list, 1), home.getString(R.string.remove_sms))
+        waitForDeletion(list, "Message deleted successfully")
+        assertEquals("messages left on the screen", listOf("Picnic on Friday"), textOfEveryRow(list, R.id.tv_subject_name))
         // Only the pressed message is removed from the backend. Binu's message in secB stays.
         assertEquals(listOf("Picnic on Friday", "Bring the atlas"), synchronized(backend.state) { backend.state.messages.map { it.message } })
     }
@@ -256,10 +303,12 @@
         waitUntil("notices") { list.adapter != null }
         // The later notice, with its image, comes first, so deleting row 0 removes "Sports day on
         // 5th".
-        assertEquals(listOf("Sports day on 5th", "School closed on Monday"), (0..1).map { row(list, it).text(R.id.tv_subject_name) })
-        assertEquals(home.getString(R.string.remove_notice), longPressAndConfirm(row(list, 0)))
-        waitUntil("deleted") { toast() == "Notice deleted successfully" && list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("School closed on Monday"), synchronized(backend.state) { backend.state.notices.map { it.message } })
+        assertEquals("newest first", listOf("Sports day on 5th", "School closed on Monday"), textOfEveryRow(list, R.id.tv_subject_name))
+        longPressAndConfirm(row(list, 0), home.getString(R.string.remove_notice))
+        waitForDeletion(list, "Notice deleted successfully")
+        assertEquals("notices left on the screen", listOf("School closed on Monday"), textOfEveryRow(list, R.id.tv_subject_name))
+        assertEquals("notices left on the backend", listOf("School closed on Monday"),
+            synchronized(backend.state) { backend.state.notices.map { it.message } })
     }
 
     @Test
@@ -291,25 +340,25 @@
         // Notifications are ON after login, so this tap turns them OFF both in the preferences and
         // on the backend.
         menu(R.id.iv_notification_on)
-        waitUntil("notifications off") { toast() == "Notification OFF successfully" }
-        assertEquals("OFF", prefs.getString("notification_status", ""))
-        assertEquals("OFF", synchronized(backend.state) { backend.state.students.first { it.id == me }.notificationStatus })
+        waitForToast("Notification OFF successfully")
+        assertEquals("notification status in the preferences", "OFF", prefs.getString("notification_status", ""))
+        assertEquals("notification status on the backend", "OFF",
+            synchronized(backend.state) { backend.state.students.first { it.id == me }.notificationStatus })
         menu(R.id.tv_settings)
         assertStarted(home, ParentSettingActivity::class.java)
         menu(R.id.tv_holiday)
         assertStarted(home, StudentHolidayActivity::class.java)
         menu(R.id.tv_share)
-        // Share must go through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(home).nextStartedActivity.action)
+        // Share must go through the system chooser. The intent is null if the tap started nothing.
+        val share = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
+        assertEquals("action started by share", Intent.ACTION_CHOOSER, share?.action)
         menu(R.id.tv_logout)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.logout_confirmation), dialog.findViewById<android.widget.TextView>(R.id.tv_subject).text.toString())
-        click(dialog.findViewById(R.id.tv_yes))
+        confirmAfter("a tap on logout", home.getString(R.string.logout_confirmation))
         assertStarted(home, StartActivity::class.java)
-        assertTrue(home.isFinishing)
+        assertTrue("the home screen should finish after logout", home.isFinishing)
         // getBoolean defaults to true here, so the check fails unless the key is actually stored
         // as false.
-        assertFalse(prefs.getBoolean("is_student_login", true))
+        assertFalse("is_student_login should be stored as false after logout", prefs.getBoolean("is_student_login", true))
     }
 
     @Test
@@ -322,21 +371,21 @@
         val p = launch(AdminInstituteActivity::class.java, assertStarted(home, AdminInstituteActivity::class.java))
         val name = p.findViewById<android.widget.TextView>(R.id.tv_institute_name)
         // The name comes from institute(), and the test waits until the profile has loaded.
-        waitUntil("profile") { name.text.toString() == "Green Valley School" }
+        waitShowing("profile", { "the institute name is \"${name.text}\"" }) { name.text.toString() == "Green Valley School" }
         val about = p.findViewById<View>(R.id.et_about_institute)
-        assertFalse(about.isShown)
+        assertFalse("the about text should be hidden at first", about.isShown)
         // tv_about_header toggles the about text. It is hidden at first, shown after one tap, and
         // hidden again after the second tap below.
         click(p.findViewById(R.id.tv_about_header))
-        assertTrue(about.isShown)
+        assertTrue("the about text should be shown after one tap", about.isShown)
         click(p.findViewById(R.id.tv_about_head))
         click(p.findViewById(R.id.tv_contact))
         // These texts are the ones institute() sent with institute_profile_update.
         assertEquals(listOf("A school since 1990", "Mrs Rao, principal", "0484 222333"),
             listOf(R.id.et_about_institute, R.id.et_about_head_of_institute, R.id.et_contact).map { p.text(it) })
         click(p.findViewById(R.id.tv_about_header))
-        assertFalse(about.isShown)
+        assertFalse("the about text should be hidden after the second tap", about.isShown)
         click(p.findViewById(R.id.iv_profile))
-        assertTrue(assertStarted(p, FullScreenImageActivity::class.java).getStringExtra("PHOTO")!!.contains("logo"))
+        assertPhoto("logo", assertStarted(p, FullScreenImageActivity::class.java))
     }
 }
